The ice caves biome is assembled in a single long `createBiome` method. One block of code builds the special effects, registers the tree, grass and flower features, adds the default feature sets, fills the monster spawns and finishes the biome builder. Changing one part, such as flower rarity or a spawn entry, means reading through all the others.

I want `createBiome` to read as a short outline, with each of those concerns built in its own clearly bounded step. The result must be the same biome as today:

- the same feature ids, in the same order,
- the same spawn entries,
- the same climate point,
- `ICECUBE.get()` still reached only after the features are registered.

Today `createBiome` does everything in one pass. It builds the `BiomeSpecialEffects` with its colour calls and the ambient particle at 0.005. It creates a `BiomeGenerationSettings.Builder` and adds three vegetal decorations through `PlacementUtils.m_206509_`: the tree under "disoreganized:tree_icecaves", the grass under "disoreganized:grass_icecaves" and the flowers under "disoreganized:flower_icecaves". It then calls four `BiomeDefaultFeatures` methods, creates a `MobSpawnSettings.Builder` with two monster entries, and finally chains everything into `Biome.BiomeBuilder`. The method has no internal boundaries, so the comments have to carry all the structure.

The cause of the awkwardness is plain size and mixing. The tree registration alone is a nested expression about ten lines deep. The spawn entries sit right next to the default feature calls, and the final builder line reaches back to three locals declared far above it. Anyone adjusting the flower placement has to be sure they are not disturbing the spawn list, and the reverse. The code itself points to the natural seams: one local for effects, one builder for generation, one builder for spawns, and three separate `m_204201_` calls.

I will split along exactly those seams:

- `createEffects` returns the finished effects.
- `addTrees`, `addGrass` and `addFlowers` each add one decoration to a builder passed in.
- `createGenerationSettings` creates the builder, calls the three helpers in order, applies the four default feature sets and returns the built settings.
- `createSpawnSettings` returns the built spawn settings.

`createBiome` keeps its public signature and becomes a short outline that builds those three parts and hands them to the biome builder with the same precipitation, category and numeric arguments.

I considered a single helper that takes the builder and adds all three decorations at once. That would leave the ten-line tree expression tangled with the others, so I prefer one helper per feature. I also considered inlining the helper calls directly into the `Biome.BiomeBuilder` chain. I reject that because Java evaluates the chained arguments left to right per call, which would make spawns run before generation settings. That would let `DisoreganizedModEntities.ICECUBE.get()` execute before the three features are registered. Declaring three locals in `createBiome` fixes the order explicitly: effects first, then generation settings, then spawns, which is the order the current code follows.

Order inside the generation settings matters too. The three decorations share `GenerationStep.Decoration.VEGETAL_DECORATION`, and their position in that step decides which is placed first. `createGenerationSettings` calls tree, grass and flowers in that order before the `BiomeDefaultFeatures` calls, so the order stays the same. The registration ids are unchanged, so each configured and placed entry keeps its name in its registry.

One small difference: the two builders are now finished in the opposite order. Generation settings are built before spawn settings, whereas the old builder chain evaluated `mobSpawnInfo.m_48381_()` before `biomeGenerationSettings.m_47831_()`. Both are finishing calls on independent builders, so this is probably harmless, but it is worth noting.

The comments move with the code they describe:

- The particle-probability comment goes into `createEffects`.
- The trunk comment stays above the tree registration.
- The flower-expectation comment stays above the flower registration.
- The comment comparing the builder with CrystalcavernsBiome moves into `createBiome`, where the builder now lives.
- The `ICECUBE` comment needs rewording, because the `get()` call is no longer literally in `createBiome`. It should say that `createBiome` reaches it through `createSpawnSettings`.

A worked example shows the values stay as they are:

- **Flowers:** `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(32)` gives four candidate positions per chunk, each kept one time in 32, for an expected 0.125 flowers per chunk.
- **Trees:** `CountPlacement.m_191628_(1)` with `StraightTrunkPlacer(4, 2, 0)` still tries one tree per chunk with a trunk of 4 to 6 blocks.
- **Spawns:** the two monster entries still carry weight 20 each, with fixed groups of 5 and 4.

Nothing else in the program should notice the change. `DisoreganizedModBiomes` registers the biome through `IcecavesBiome.createBiome()` and uses `PARAMETER_POINT_UNDERGROUND`, and both keep their names, visibility and results. The climate point is not touched, so the string the biome test builds from it stays identical. All new methods are private, so no new surface appears for other classes.

A test worth adding would build the biome and pin down three things:

- The vegetal decoration step holds the three placed features in tree, grass, flower order.
- The monster spawn list has exactly two entries, both weighted 20, with minimum and maximum group sizes of 5 and 5 and of 4 and 4.
- Building the biome still requires the ice cube entity to be registered first.

Together these catch any accidental reordering or dropped entry from the restructuring.

@@ -45,10 +45,24 @@
 			Climate.Parameter.m_186822_(-0.6651227f, -0.4651227f), 0);
 
 	public static Biome createBiome() {
+		// Effects come first, then the generation settings, which register the tree, grass and
+		// flower features, then the spawns, which need ICECUBE.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// This builder matches CrystalcavernsBiome's, except that m_47611_ gets 0.1 instead of
+		// 0.5.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.1f).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The ambient particle appears with a probability of 0.005.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175821_, 0.005f)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks. Both the configured and the
 		// placed entry use this id, each in its own registry.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -60,25 +74,41 @@
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("disoreganized:grass_icecaves", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Four flower positions, each kept with a chance of 1 in 32, give an expected 0.125
 		// flowers per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("disoreganized:flower_icecaves", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Trees, grass and flowers share the vegetal step, so this call order is their order there.
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Both monster entries have weight 20, so each is chosen half the time. Groups are fixed
 		// at exactly five for this entry and exactly four for the next.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 5, 5));
-		// ICECUBE must already be registered when createBiome runs, because get() is called here.
+		// ICECUBE must already be registered when createBiome runs, because createBiome calls this
+		// method and get() is called here.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DisoreganizedModEntities.ICECUBE.get(), 20, 4, 4));
-		// This builder matches CrystalcavernsBiome's, except that m_47611_ gets 0.1 instead of
-		// 0.5.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.1f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
